When preparation finishes, the prepared handler always pops up the media controller on its own. It does so when it starts a pending playback, whether or not the video has a size, and when a prepared video stays paused at a non-zero position. Screens that autoplay a clip, such as a course intro or a muted preview, cannot keep the controls out of the way at that moment. The view creator should be able to turn that automatic appearance off while the controller stays enabled. Existing users must see exactly today's behaviour.

The prepared handler does four things in a fixed order. It flags the view as prepared, calls the app's own listener, enables the controller and reads the video size. Then it runs any pending seek or start. There are three spots where it reaches into the controller to display it. Two of them call show() with no argument right after mMediaPlayer.start(): one sits in the branch where the surface already matches the video size, the other in the branch for zero width or height. The third calls show(0) when the video stays paused after a seek or at a position above zero. None of these consults any setting, so the controls always appear when this handler starts or leaves a video.

That is what a screen with autoplay does not want. Enabling the controller is a separate concern from showing it, and the handler already keeps the two apart. setEnabled(true) runs near the top whenever a controller is set, and the show calls come later. So the natural option only suppresses the automatic show and leaves the enable alone. The controller stays usable, and whatever later path displays it is untouched.

I add a final boolean field, showControllerWhenPrepared, next to the existing videoView field, set through a second constructor. The existing one-argument constructor delegates with true. The view builds the listener today with new VideoPreparedListener(this), and that call keeps compiling and behaves exactly as now. A caller that wants quiet autoplay passes false. I prefer a constructor argument to a mutable field poked by the view because the listener is created once per player and the choice belongs to whoever sets up the player. A final value also cannot change between the two show paths of one preparation.

Rather than wrap each of the three show sites in another condition, I collapse them into one private helper, showControllerIfWanted(boolean untilHidden). It returns early when the option is off or mMediaController is null, which absorbs the null checks each site repeats today. Otherwise it calls show(0) for the paused case and the plain show() for the autostart cases, so the timeout each site uses stays exactly as it is. Keeping the argument distinction explicit in the helper matters. The paused case deliberately passes 0 so the controls stay up, and merging that into a single show() would quietly change its timing.

Two comments need care. The header comment describes what onPrepared does and should now say that the automatic showing can be turned off. The comment in the paused branch says the controls are shown with an argument of 0, and it has to gain the caveat that this only happens when automatic showing is on. The comment about notifying the app before enabling the controller and starting playback stays true, because the order of those steps does not change.

Take a video whose surface already matches its size, with mStartWhenPrepared true and mSeekWhenPrepared at 5000. Today the player seeks to 5000, starts, clears both fields and calls show(). With the default constructor exactly the same happens. With showControllerWhenPrepared false the seek and start still happen and both fields are still cleared, but no show call is made. Now take an audio-only stream where getVideoWidth returns 0 and mStartWhenPrepared is true. Today it starts and shows the controller. With the option off it starts and the controller stays hidden but enabled.

The paused path is the third case. If mStartWhenPrepared is false, the surface matches, the video is not playing and getCurrentPosition returns something above zero, the paused condition holds. Today show(0) runs. With the option on that still happens through the helper. With it off nothing is shown, which is the point for a preview that opens on a paused frame.

The surface callback in the view probably runs the pending start itself when the surface reaches the video size, and it likely has its own show call. That path lives outside this listener, so this option does not reach it. Making it honour the same setting still has to be checked separately, and I keep the task scoped to what the prepared handler does. The rules for clearing mSeekWhenPrepared and mStartWhenPrepared after use are unchanged, so the second path still will not repeat a seek or start that ran here.

A test should build the listener with a mock player and controller and assert several things. With the one-argument constructor, show() runs after an autostart in both the matching-surface branch and the zero-size branch, and show(0) runs in the paused case. With false, none of the show variants is called, while setEnabled(true), seekTo and start are still called and the pending fields end at 0 and false. A null controller with the option on must not throw.

@@ -3,7 +3,8 @@
  * controller and reads the video size. A pending seek or start runs here only when the surface
  * already matches that size. Otherwise the surface callback runs it once the surface reaches the
  * size. Clearing mSeekWhenPrepared and mStartWhenPrepared after use stops the second path from
- * repeating them.
+ * repeating them. The controller is shown on its own when this listener starts or leaves a video
+ * paused; the creator can turn that off, and the controller is then only enabled.
  */
 package com.branoro.course.widget;
 
@@ -14,9 +15,20 @@
  */
 class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     final VideoView videoView;
+    /** Whether the controller is shown automatically when this listener starts or leaves a video paused. */
+    final boolean showControllerWhenPrepared;
 
     VideoPreparedListener(VideoView videoView) {
+        this(videoView, true);
+    }
+
+    /**
+     * @param showControllerWhenPrepared false keeps the controller from being shown here; it is
+     *                                   still enabled once the player is prepared
+     */
+    VideoPreparedListener(VideoView videoView, boolean showControllerWhenPrepared) {
         this.videoView = videoView;
+        this.showControllerWhenPrepared = showControllerWhenPrepared;
     }
 
     @Override
@@ -44,16 +56,12 @@
                 if (videoView.mStartWhenPrepared) {
                     videoView.mMediaPlayer.start();
                     videoView.mStartWhenPrepared = false;
-                    if (videoView.mMediaController != null) {
-                        videoView.mMediaController.show();
-                    }
+                    showControllerIfWanted(false);
                 } else {
                     // For a video that stays paused after a seek or at a non-zero position, the
-                    // controls are shown with an argument of 0.
+                    // controls are shown with an argument of 0, unless automatic showing is off.
                     if (!videoView.isPlaying() && (videoView.mSeekWhenPrepared != 0 || videoView.getCurrentPosition() > 0)) {
-                        if (videoView.mMediaController != null) {
-                            videoView.mMediaController.show(0);
-                        }
+                        showControllerIfWanted(true);
                     }
                 }
             }
@@ -67,10 +75,23 @@
             if (videoView.mStartWhenPrepared) {
                 videoView.mMediaPlayer.start();
                 videoView.mStartWhenPrepared = false;
-                if (videoView.mMediaController != null) {
-                    videoView.mMediaController.show();
-                }
+                showControllerIfWanted(false);
             }
         }
     }
+
+    /**
+     * Shows the controller unless automatic showing is turned off. A controller kept until hidden
+     * gets an argument of 0; otherwise its default timeout applies.
+     */
+    private void showControllerIfWanted(boolean untilHidden) {
+        if (!showControllerWhenPrepared || videoView.mMediaController == null) {
+            return;
+        }
+        if (untilHidden) {
+            videoView.mMediaController.show(0);
+        } else {
+            videoView.mMediaController.show();
+        }
+    }
 }
